ExpenseCategoryActivity talks to its callers through bare literals: the incoming extra key, the result key and the result code 410 stand inline, and the header comment repeats two of them. The listener kinds are bare numbers too, and 1 means "add category" in one place and "confirm delete" in another. returnSelectedCategory also mixes the list highlight with building and sending the result. Give the screen's contract and its listener kinds one readable definition each, and keep highlighting apart from returning the pick. Keys, codes, order of steps and everything callers receive must stay exactly the same.

The contract of this screen is small: it accepts an optional Category under "extra expense category", and it answers with result code 410 and a Category under "result category". Today that contract has no definition in the code. The incoming key is typed inside onCreate, the outgoing key and the code are typed inside returnSelectedCategory, and the header comment spells the last two out again. Someone who wants to know how to call the screen has to read two method bodies, and a change to either outgoing value would leave the header comment wrong without any warning.

The listener kinds have a related problem. CategoryClickListener gets 0 for the back button and 1 for the add button, while ConfirmDeleteCategoryListener gets 1 for deletion. The same number therefore means two unrelated things, and only the button name or a KDoc remark tells them apart. Swapping 0 and 1 on the two buttons would compile without complaint, so a name at each call is worth having.

returnSelectedCategory does two jobs in one body. It updates the adapter's selectedItem and refreshes the list, and then it builds a Category, stores it in selectedCategory, sends it and finishes. The result part also takes a detour: it writes the nullable mutable property selectedCategory and reads the same property back inside the apply block to fill the extra. The value is never null at that point, but its declared type does not say so.

I put the contract values in the companion object, because RESULT_NO_CHANGE already lives there and a reader will look there for the other result code. The result code and the two extra keys are public, since they belong to whoever starts the screen. The listener kinds are private, because they only matter to the calls this activity makes. The add kind and the delete kind both equal 1, but they get separate constants, since they are passed to different listener classes and sharing one name would keep the confusion alive.

For the method itself, I keep returnSelectedCategory public with its present signature and let it state the two steps: highlight the category, then finish with the picked one. The finishing step takes a non-null Category parameter, so the extra is filled from that parameter and not from the property. I still assign selectedCategory, because other code such as the list observer probably reads it. Dropping the highlight altogether would be simpler still, since the screen closes right after it, but the row could be redrawn during the closing transition, and that would be a visible difference in what should be a pure refactor.

I leave the arguments 15 and 27 in the observe call as they are. The button kinds can be named from the button they are attached to, but nothing at the observe call says what 15 and 27 select. A guessed name would be worse than a bare number, so that naming has to wait until those two classes have been checked.

Two inputs show that nothing moves. If the user taps a CategoryModel named "Travel", the present code sets result code 410 with a Category carrying that model's id and the name "Travel" under "result category", and then finishes. The new code sends the same code, key and value, because the constants hold those literals and the Category is built from the same two fields. If the intent carries no category, getParcelableExtra returns null for "extra expense category" now, and it returns null for the constant with the same text afterwards, so selectedCategory stays null.

Order matters in one edge case. adapter is a lateinit property, so calling returnSelectedCategory before it is assigned throws before any result is set. Because the highlight step still runs first, that failure happens at the same point and no half-finished result can appear. The comment about this requirement moves to the step that really reads adapter. AddExpenseActivity starts this screen with startActivityForResult, and the expense click listener builds an intent for it too; both can go on using whatever literals they have, since the strings and the number are unchanged.

A test should pin the contract with literal values and not with the new constants, otherwise a wrong constant would pass unnoticed. It should tap a category and expect code 410, a Category with the right id and name under "result category", and a finishing activity. A second case should start the screen without the extra and expect a null selectedCategory. The header comment and the KDoc on onDeleteClicked also have to refer to the names, so that the numbers and keys are written down only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's expense categories and returns the one the user taps to the calling screen.
- * onCreate reads the current selection from the intent extra and observes the owner's category
- * list. Item taps arrive through onItemClicked, while deletion first goes through a confirmation
- * dialog. A pick is sent back with result code 410 under "result category", and the screen closes.
+ * onCreate reads the current selection from EXTRA_SELECTED_CATEGORY and observes the owner's
+ * category list. Item taps arrive through onItemClicked, while deletion first goes through a
+ * confirmation dialog. A pick is sent back with result code RESULT_CATEGORY_SELECTED under
+ * EXTRA_RESULT_CATEGORY, and the screen closes. The companion object declares these names.
  */
 package com.pos.goe.ui.expenses.category
 
@@ -41,43 +42,67 @@
 
         ownerUid = preferences.user.ownerUid.toString()
         // This is null when the caller passed no category.
-        selectedCategory = intent.getParcelableExtra("extra expense category")
+        selectedCategory = intent.getParcelableExtra(EXTRA_SELECTED_CATEGORY)
         viewModel.getCategories(ownerUid).observe(this, FunctionObserverAdapter(15, UiCallbackLambda(this, 27)))
 
-        binding.backButton.setOnClickListener(CategoryClickListener(this, 0))
-        binding.addCategoryButton.setOnClickListener(CategoryClickListener(this, 1))
+        binding.backButton.setOnClickListener(CategoryClickListener(this, CLICK_BACK))
+        binding.addCategoryButton.setOnClickListener(CategoryClickListener(this, CLICK_ADD_CATEGORY))
     }
 
     /**
      * The CategoryModel is reduced to a Category of id and name, which is the type
-     * AddExpenseActivity reads back for request 400. adapter is read here, so it must be assigned
-     * before any item click. The highlight update happens just before finish closes the screen.
+     * AddExpenseActivity reads back for request 400. The highlight is updated before the screen
+     * closes.
      */
     fun returnSelectedCategory(category: CategoryModel) {
+        highlightCategory(category)
+        finishWithCategory(Category(category.id, category.name))
+    }
+
+    /** adapter is read here, so it must be assigned before any item click. */
+    private fun highlightCategory(category: CategoryModel) {
         adapter.selectedItem = category
         adapter.notifyDataSetChanged()
-        selectedCategory = Category(category.id, category.name)
-        setResult(410, Intent().apply {
-            putExtra("result category", selectedCategory)
-        })
+    }
+
+    /** Hands the picked category to the calling screen and closes this one. */
+    private fun finishWithCategory(picked: Category) {
+        selectedCategory = picked
+        setResult(RESULT_CATEGORY_SELECTED, Intent().putExtra(EXTRA_RESULT_CATEGORY, picked))
         finish()
     }
 
     override fun onItemClicked(category: CategoryModel) = returnSelectedCategory(category)
 
-    /** Asks before the category is deleted (ConfirmDeleteCategoryListener kind 1). */
+    /** Asks before the category is deleted (ConfirmDeleteCategoryListener kind CONFIRM_DELETE_CATEGORY). */
     override fun onDeleteClicked(category: CategoryModel) {
         // The No button has no listener, so it only closes the dialog and nothing is deleted.
         AlertDialog.Builder(this)
             .setTitle(R.string.attention)
             .setMessage(getString(R.string.delete_expense_category_message, category.name))
-            .setPositiveButton(R.string.yes, ConfirmDeleteCategoryListener(this, category, 1))
+            .setPositiveButton(R.string.yes, ConfirmDeleteCategoryListener(this, category, CONFIRM_DELETE_CATEGORY))
             .setNegativeButton(R.string.no, null)
             .show()
     }
 
     companion object {
         const val RESULT_NO_CHANGE = 0
+
+        /** Result code sent together with EXTRA_RESULT_CATEGORY when a category is picked. */
+        const val RESULT_CATEGORY_SELECTED = 410
+
+        /** Extra for the caller's current Category; it may be left out. */
+        const val EXTRA_SELECTED_CATEGORY = "extra expense category"
+
+        /** Extra of the result intent that holds the picked Category. */
+        const val EXTRA_RESULT_CATEGORY = "result category"
+
+        // Kinds of CategoryClickListener.
+        private const val CLICK_BACK = 0
+        private const val CLICK_ADD_CATEGORY = 1
+
+        // Kind of ConfirmDeleteCategoryListener.
+        private const val CONFIRM_DELETE_CATEGORY = 1
     }
 
 }
